When the main screen is recreated, for example after a rotation or after the process is brought back, it rebuilds navigation from the launching intent as if it had just started. The section from the intent is opened again on top of the screens the system already restored, so the back stack grows. A publish request or a leads refresh carried by that intent runs again. The login screen is replaced by a fresh copy. The dashboard colour of the action bar is lost, and a drawer choice that had not run yet disappears. Recreation should leave the user exactly where they were.

Today onCreate reads the menu_section, is_publish and update_leads extras and passes them to initializeStuff. It does this every time, and it ignores the savedInstanceState bundle. The bundle is handed to super.onCreate, which makes the support fragment manager restore the fragments and the back stack. After that, initializeStuff starts a screen again. With menu_section at -1 it calls startLoginFragment, which replaces the restored SyncFragment with a new one. Otherwise it checks the row, calls selectItem and posts the pending runnable at once. That runnable starts a brand new fragment through replaceFragmentAddToBackstack, on top of the restored one.

Take an intent with menu_section 3 and is_publish true, and assume row 3 holds the item with ID 3. At first launch the manage ads fragment is added with is_publish true, and the back stack count is 1. If the activity is recreated, the restored stack already has that entry. The rerun adds a second ListAdsManageFragment, again with is_publish true, so the count becomes 2. Pressing back no longer finishes, because onBackPressed finishes only when the count is 1. Instead it pops to the restored copy of the same screen, and the publish flag has been acted on twice. With the new lines, initializeStuff sees the bundle and starts nothing. The count stays 1 and one back press finishes, as it did before recreation.

The login path has a related problem. With menu_section -1, onCreate hides the action bar before setContentView and the SyncFragment is shown. On recreation the current code throws away the restored SyncFragment and builds a new one. It also hides the action bar again only because the intent still says -1. It does this even if something had shown the bar in the meantime, which the login flow probably does. The hiding should follow what was actually on screen, not what the intent said at launch.

Two more things live only in this activity and are not part of any fragment's saved state. First, startDashBoardFragment is the only place that sets the action bar background, and other screens keep whatever was set last. After recreation the action bar comes back with its default background, even when the dashboard, or a screen opened after it, is showing. Second, a drawer choice is stored in mPendingRunnable and runs only when onDrawerClosed posts it. If the activity is recreated between the click and the close, the runnable belongs to the old instance and the choice is simply lost.

I want the fragment manager to stay responsible for the fragments and the back stack, since it already saves them. This activity should save only what it set up by itself. In onSaveInstanceState I keep four things. The first is whether the support action bar is showing, read with isShowing. The second is whether the dashboard background has been applied. The third is the row of a choice still pending, and the last is the two flags that came with that choice. In onCreate the hide decision becomes two-sided. Without a bundle it stays menu_position == -1. With a bundle it hides only if the saved state says the bar was not showing.

initializeStuff takes the bundle as an extra parameter. It is private and only onCreate calls it, so no caller outside the activity is affected. When the bundle is present, a new restore step runs instead of the login or section branch. It reapplies the dashboard background if the flag was saved. If a pending row was saved and still falls inside navDrawerItems, it calls selectItem with the saved flags and posts the runnable straight away, exactly as the startup path does. The bounds check matters because the row comes from saved data, and the drawer list is rebuilt from configuration on each start. The posting logic now appears in two places, so I move it into one small helper that posts mPendingRunnable and clears it. The startup branch keeps its current behaviour through that helper.

To know what is pending, selectItem records the row and both flags in fields before it builds the runnable. I do not clear these fields when the runnable is posted. Instead, onSaveInstanceState writes the row only while mPendingRunnable is non-null, and writes -1 otherwise. The two places that already null the runnable, onDrawerClosed and the startup branch, therefore stay correct without any change. Recording the row rather than the item ID fits selectItem, which takes a row and looks the item up with navDrawerItems.get.

For the background, startDashBoardFragment now calls a helper. The helper applies the drawable and sets a flag that is never cleared. This matches the present rule that other screens leave the last background in place. If the user went from the dashboard to leads, the bar is still dashboard coloured, and after recreation it stays that way.

I considered other approaches. One was to track the current section ID and re-check the drawer row on restore with setPosition. But back navigation changes the visible fragment without passing through this activity, so such an ID would go stale. The fragments probably call setPosition themselves when they show, and the ListView keeps its own checked rows in its saved view state. I leave the checked state to them. Another approach was to compare the restored fragment's tag against the intent. That would be fragile, because the manage and stats screens share the "ListManageSyncFragment" tag.

The edge cases follow from this. On a fresh launch the bundle is null, and every path behaves as before: the same hide rule, the same login or section branch, and the same direct post. If the saved pending row belongs to an item with ID 2, restoring starts PaaActivity. That is what the user asked for before the recreation. The pending runnable's own switch is unchanged, so IDs 9 and 10 still open the logout dialog or run a sync when restored. The logout dialog itself is not carried across recreation. That stays as it is.

In the same restore call, selectItem calls closeDrawer on leftDrawer, and the runnable is cleared before that close can finish. onDrawerClosed therefore finds nothing and cannot run the action twice. This is the same ordering the startup branch already relies on. The network receiver, the privacy policy button and the back stack listener are set up exactly as before. The updatedPrivacyPolicy flag starts as false on the new instance, so the click listener is attached once per instance, as today.

The comment on mPendingRunnable says the runnable is cleared when the drawer closes or at startup. It has to mention restoration too. The comment in the startup branch moves onto the helper, because that is where the post-and-clear now lives. The comment above the hide in onCreate needs a sentence on the restored case.

A test should cover several cases. For a section launch it should recreate the activity and check that the back stack count is unchanged and the fragment in content_frame is the restored instance. For a launch with -1 it should confirm that the SyncFragment instance survives, and that the action bar visibility matches the state before recreation. After opening the dashboard, recreating and then opening leads, the action bar background should still be the dashboard drawable. Finally, if a state is saved while a choice is pending, restoring it should open that choice's screen exactly once.

@@ -94,11 +94,35 @@
 
     /**
      * Action picked in the drawer, waiting to run; it is posted to the handler and cleared either
-     * when the drawer closes or directly at startup.
+     * when the drawer closes, directly at startup, or directly when a choice saved before
+     * recreation is restored.
      */
     Runnable mPendingRunnable;
 
     Handler handler = new Handler();
+
+    /**
+     * Keys used to keep what this activity sets up by itself across recreation; fragments and the
+     * back stack are kept by the fragment manager.
+     */
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+    private static final String STATE_DASHBOARD_BACKGROUND = "state_dashboard_background";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_IS_PUBLISH = "state_pending_is_publish";
+    private static final String STATE_PENDING_UPDATE_LEADS = "state_pending_update_leads";
+
+    /**
+     * True once the dashboard has set the action bar background, so it can be set again after
+     * recreation.
+     */
+    private boolean dashboardBackgroundSet = false;
+    /**
+     * Row and extras of the last choice given to selectItem; only saved while mPendingRunnable is
+     * still waiting.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingIsPublish = false;
+    private boolean pendingUpdateLeads = false;
 
     private Button btnPrivacyPolicy;
     /**
@@ -117,12 +141,16 @@
         boolean is_publish = getIntent().getBooleanExtra("is_publish", false);
         boolean update_leads = getIntent().getBooleanExtra("update_leads", false);
         Log.i("menu position: " + menu_position);
-        // Hidden before setContentView so the login screen starts without an action bar.
-        if (menu_position == -1) //we are at login screen
+        // Hidden before setContentView so the login screen starts without an action bar. When the
+        // activity is recreated, the action bar keeps the visibility it had before.
+        boolean hideActionBar = savedInstanceState != null
+                ? !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true)
+                : menu_position == -1; //we are at login screen
+        if (hideActionBar)
             UtilActionBar.getActionBar(this).hide();
 
         setContentView(R.layout.activity_main);
-        initializeStuff(menu_position, is_publish, update_leads);
+        initializeStuff(menu_position, is_publish, update_leads, savedInstanceState);
     }
 
     @Override
@@ -145,6 +173,19 @@
         // throws, so these two must stay in step.
         unregisterReceiver(networkStateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are saved by the fragment manager; only what this activity
+        // sets up by itself is kept here.
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_DASHBOARD_BACKGROUND, dashboardBackgroundSet);
+        // A choice still waiting for the drawer to close would otherwise be lost.
+        outState.putInt(STATE_PENDING_POSITION, mPendingRunnable != null ? pendingPosition : -1);
+        outState.putBoolean(STATE_PENDING_IS_PUBLISH, pendingIsPublish);
+        outState.putBoolean(STATE_PENDING_UPDATE_LEADS, pendingUpdateLeads);
     }
 
     /**
@@ -191,7 +232,7 @@
     /**
      * Initialize everything
      */
-    private void initializeStuff(int menu_position, boolean is_publish, boolean update_leads) {
+    private void initializeStuff(int menu_position, boolean is_publish, boolean update_leads, Bundle savedInstanceState) {
         Log.LOG = true;
         Log.TAG = "AdlabDealer";
         Log.i("------ Starting AdlabDealer -------");
@@ -229,7 +270,11 @@
 
         startNavigationDrawer();
 
-        if (menu_position == -1) { // no Menu
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the screens, so none is
+            // started again from the intent.
+            restoreNavigation(savedInstanceState);
+        } else if (menu_position == -1) { // no Menu
             startLoginFragment();
 
         } else {
@@ -237,12 +282,34 @@
             // item stored at that row.
             mDrawerList.setItemChecked(menu_position, true); //otherwise, select the corresponding item in drawer list
             selectItem(menu_position, is_publish, update_leads);
-            // The pending action is posted directly here instead of waiting for the drawer close
-            // callback; clearing it keeps that callback from running it a second time.
-            if (mPendingRunnable != null) {
-                handler.post(mPendingRunnable);
-                mPendingRunnable = null;
-            }
+            postPendingNow();
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not keep when the activity is recreated: the
+     * dashboard action bar background and a drawer choice that had not run yet.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DASHBOARD_BACKGROUND, false))
+            setDashboardActionBarBackground();
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < navDrawerItems.size()) {
+            selectItem(position, savedInstanceState.getBoolean(STATE_PENDING_IS_PUBLISH, false),
+                    savedInstanceState.getBoolean(STATE_PENDING_UPDATE_LEADS, false));
+            postPendingNow();
+        }
+    }
+
+    /**
+     * Posts the pending action directly instead of waiting for the drawer close callback;
+     * clearing it keeps that callback from running it a second time.
+     */
+    private void postPendingNow() {
+        if (mPendingRunnable != null) {
+            handler.post(mPendingRunnable);
+            mPendingRunnable = null;
         }
     }
 
@@ -345,6 +412,11 @@
         // so drawer order and IDs can differ.
         final NavMenuItem selected = navDrawerItems.get(position);
 
+        // Remembered so a choice still pending can be saved and run after recreation.
+        pendingPosition = position;
+        pendingIsPublish = is_publish;
+        pendingUpdateLeads = update_leads;
+
 
         final MainActivity activity = this;
 
@@ -413,6 +485,15 @@
         UtilFragment.replaceFragmentAddToBackstack(this, f, R.id.content_frame, "DashboardFragment");
         // Only the dashboard sets the action bar background; other screens leave whatever was last
         // set.
+        setDashboardActionBarBackground();
+    }
+
+    /**
+     * Sets the dashboard action bar background and remembers it so it is set again after
+     * recreation.
+     */
+    private void setDashboardActionBarBackground() {
+        dashboardBackgroundSet = true;
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background_dashboard));
     }
 
